Related-document cards in the form-data list can show state that belongs to another card. When a holder is rebound before its values arrive, the earlier document's rows and notes can land on the new card, and those notes can even be stored on the wrong document. Tapping "Add Notes" sometimes does nothing, because the open/closed state is left over from an earlier card. The unsynced highlight can also linger, or vanish when the marker is not the last value. Each card should show and store only its own document's data, and every tap by a user with edit rights should toggle the notes.

The root of the problem is that this holder is recycled, while its values arrive through an observeOnce callback. Between the call to getRelatedDocumentInfoAsArrayLiveData and the delivery, the same holder can be bound to a different item. How often that happens depends on how quickly the view model produces the values, which I have not checked, but the callback has to be correct in either case.

Today the only protection for the rows is textCount. bindView sets it to 0, and the callback, when it is 0, increments it and then builds rows. That stops a second build within one bind, but it says nothing about which bind a delivery belongs to. The counter is a property of the holder, whereas the question that matters is whether this delivery answers the latest request.

Take document A with the values "Invoice 7" and "Open", and document B with the values "Order 9" and "Closed". The holder is bound to A and then to B before anything is delivered. A's delivery finds textCount at 0, because B's bind has just reset it, and adds "Invoice 7" and "Open" to B's card. When B's delivery arrives, textCount is 1, so B's own rows are skipped and the card keeps showing A.

The notes are worse, because there the mistake reaches the data. The callback fills the field from the item it captured, but the text watcher reads cell, which is the latest bound item. Suppose A's notes are "call back" and B's are "paid". A's late delivery puts "call back" into the field, and the watcher compares that text with B's "paid" and sees a difference. It then notifies the fragment of a note change nobody typed and stores A's text on B.

I want to replace both counters with an identity. Each bind creates a fresh token, keeps it in pendingBind and captures it in the callback. A delivery is accepted only if pendingBind is still that same token, and accepting it clears the field. In the example above, A's delivery carries an old token and returns immediately. B's delivery matches, so "Order 9" and "Closed" appear.

Comparing cell with the captured item would be the smaller change, but it does not cover every case. If the same item instance is bound twice in quick succession, both deliveries would pass that comparison and the rows would be added twice. A token per bind tells these two requests apart. Clearing it after the first match also keeps the present rule that only the first delivery within a bind builds rows.

The watcher should still stop reading cell, even with the token in place. A notes field is built for one item, and its text belongs to that item for as long as the field exists. Using the captured item makes this true by construction, so a late text event from a field that has already been replaced cannot write to whatever is bound now. The rule about when the fragment is notified does not need to change, and clearing the field still stores an empty string without notifying.

The toggle has a related fault. notesVisibility starts as GONE, is flipped only by the "Add Notes" row, and survives rebinding, whereas the field's own visibility is set from the item's notes. For a card that already has notes on a fresh holder, the field is VISIBLE while notesVisibility is GONE. The first tap computes VISIBLE, assigns it to a field that is already visible, and the user sees nothing happen.

A holder whose previous card was left open fails the other way round. notesVisibility is VISIBLE, the new card has no notes, and its field is hidden. The first tap computes GONE and hides a hidden field. Resetting notesVisibility in bindView would help only if it were also set from the notes, which would leave two copies of one fact to keep in step. Reading noteField.visibility inside the listener removes the second copy, so the first tap closes an open field and opens a closed one.

Once the token guards the whole callback, noteCount has no work left, because the code that adds the row can run only once per bind. What that block really depends on is the field itself: the row is placed just above it, and the listener now reads from it. I therefore make the condition noteField != null, which also lets the listener use the field without a safe call. If the lookup ever gave null, the card would show no "Add Notes" row, and a row with nothing to toggle would be useless anyway.

The highlight suffers from the same lack of a proper reset. The background and noteIcon are cleared inside the loop, once for every value. With the values "Invoice 7", "unSyncedRecord" and "Open", the second value turns the highlight on and the third turns it off again, so an unsynced record looks synced. With an empty list the loop body never runs, and the highlight of the previous card stays on.

Moving that reset into bindView, next to removeAllViews, fixes both cases. The card is neutral as soon as it is bound, and only the marker can switch the highlight on, wherever it stands in the list. The loop then becomes a plain choice: the marker highlights the card, any other non-blank value becomes a text row, and blank values are skipped as before. The text sizes stay tied to the index, so index 0 still gets 16f and the rest get 12f, and the "Data Missing" match still sets isDataMissing.

That flag benefits from the token as well. A late delivery containing "Data Missing .." currently sets isDataMissing on a card whose own values are complete, and onClick reads that flag. FormDataRecyclerAdapter constructs this holder and checks for its type, and neither the constructor nor the class name needs to change for any of this. The class comments that describe the counters and the carried-over visibility do need rewriting, since they would otherwise be false.

Tests should control when each delivery happens. The main one binds A and then B, delivers A followed by B, and expects only B's rows, B's notes unchanged and no note change sent to the fragment. A second binds the same item twice and expects a single set of rows. Further cases should check that the first tap changes visibility with and without existing notes, that a marker in the middle of the list keeps the highlight, and that an empty list after an unsynced card leaves none.

@@ -3,8 +3,9 @@
  * text rows, adding an "Add Notes" toggle with a notes input, and making the row container and a
  * delete button click targets. The rows come from the fragment's view model as a list of strings.
  * Note edits flow back into the item's relatedDocumentInfo and to the fragment. bindView resets
- * per-bind state (counters, the data-missing flag and the current cell) before rebuilding, and
- * onClick reads the cell and flag left by the latest bind.
+ * per-bind state (the pending bind, the highlight, the data-missing flag and the current cell)
+ * before rebuilding, and only values requested by the latest bind are shown. onClick reads the
+ * cell and flag left by that bind.
  */
 package com.quarivo.mobilepro.dap.ui.formdata.holders
 
@@ -69,22 +70,13 @@
     private var layoutToInsertSubviews: LinearLayout? = null
     private var layoutBackGround_Yellow_Color: LinearLayout? = null
     /**
-     * Guards row creation so the value list is added at most once per bind; bindView resets it to
-     * 0.
-     */
-    private var textCount = 0
+     * Identifies the bind whose values are still awaited. bindView replaces it on every bind and
+     * the first matching delivery clears it, so late or repeated deliveries are ignored.
+     */
+    private var pendingBind: Any? = null
     private var deleteButton: ImageButton? = null
     /**
-     * Guards the "Add Notes" row the same way and is also reset on each bind.
-     */
-    private var noteCount = 0
-    /**
-     * Flipped by the "Add Notes" row; bindView does not reset it, so it carries over when this
-     * holder is rebound.
-     */
-    private var notesVisibility = View.GONE
-    /**
-     * The latest bound item, read later by onClick and by the notes text watcher.
+     * The latest bound item, read later by onClick.
      */
     var cell: DapCell.RelatedDocumentCard? = null
     /**
@@ -120,10 +112,13 @@
 
             this@RelatedDocumentCardViewHolder.deleteButton = this.deleteButton
         }
-        // Clearing the container and counters lets a recycled holder rebuild the card from empty.
+        val bindToken = Any()
+        pendingBind = bindToken
+        // Clearing the container and the highlight here lets a recycled holder rebuild the card
+        // from empty, even if the values arrive late or the list is empty.
         layoutToInsertSubviews?.removeAllViews()
-        textCount = 0
-        noteCount = 0
+        layoutBackGround_Yellow_Color?.setBackgroundResource(0)
+        itemViewBinding.noteIcon.visibility = View.GONE
         isDataMissing = false
 
         val typeface = Typeface.createFromAsset(
@@ -134,47 +129,35 @@
             viewModel
         }?.getRelatedDocumentInfoAsArrayLiveData(item.relatedDocumentDisplayColumnUids, item.relatedDocumentInfo)?.observeOnce { data ->
 
-            if (textCount == 0) {
-                // Marking the counter first means only the first delivery of data builds rows.
-                textCount++
-                data.forEachIndexed { idx, value ->
-                    layoutBackGround_Yellow_Color?.setBackgroundResource(0)
-                    itemViewBinding.noteIcon?.visibility = View.GONE
-                    if (value.isNotBlank()) {
-                        val textView = TextView(context)
-                        // The first value acts as the heading, so ["A", "B"] gives 16sp for A and
-                        // 12sp for B.
-                        textView.setTextSize(
-                            if (idx == 0) {
-                                16f
-                            } else {
-                                12f
-                            }
-                        )
-                        // The unsynced marker is never shown as text; it highlights the card and
-                        // shows the note icon instead.
-                        if (value != "unSyncedRecord") {
-                            textView.text = value
-                            textView.typeface = typeface
-                            // Matching ignores case and accepts either the resolved label or the
-                            // literal fallback text.
-                            if (value.equals(labels.resolveText("Data Missing"), true) || value.equals("Data Missing ..", true)) {
-                                textView.setTextColor(Color.parseColor("#D32E17"))
-                                isDataMissing = true
-                            }
-                            val lp = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            lp.setMargins(leftRightMargin, topBottomMargin, leftRightMargin, topBottomMargin)
-                            textView.layoutParams = lp
-                            layoutToInsertSubviews?.addView(textView)
-                        } else {
-                            // Record not synced yet: highlight the card instead of showing the marker text
-                            layoutBackGround_Yellow_Color?.setBackgroundResource(ColorIds.unsyncedBackground)
-                            itemViewBinding.noteIcon.visibility = View.VISIBLE
-                        }
+            // A delivery for an earlier bind, or a repeated one for this bind, is dropped.
+            if (pendingBind !== bindToken) return@observeOnce
+            pendingBind = null
+
+            data.forEachIndexed { idx, value ->
+                if (value == "unSyncedRecord") {
+                    // Record not synced yet: highlight the card instead of showing the marker text
+                    layoutBackGround_Yellow_Color?.setBackgroundResource(ColorIds.unsyncedBackground)
+                    itemViewBinding.noteIcon.visibility = View.VISIBLE
+                } else if (value.isNotBlank()) {
+                    val textView = TextView(context)
+                    // The first value acts as the heading, so ["A", "B"] gives 16sp for A and
+                    // 12sp for B.
+                    textView.setTextSize(if (idx == 0) 16f else 12f)
+                    textView.text = value
+                    textView.typeface = typeface
+                    // Matching ignores case and accepts either the resolved label or the
+                    // literal fallback text.
+                    if (value.equals(labels.resolveText("Data Missing"), true) || value.equals("Data Missing ..", true)) {
+                        textView.setTextColor(Color.parseColor("#D32E17"))
+                        isDataMissing = true
                     }
+                    val lp = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                    lp.setMargins(leftRightMargin, topBottomMargin, leftRightMargin, topBottomMargin)
+                    textView.layoutParams = lp
+                    layoutToInsertSubviews?.addView(textView)
                 }
             }
             // Everything about the notes input below runs only when this lookup finds the field.
@@ -183,10 +166,9 @@
             if (noteField != null) {
                 val noteEditText = noteField.findViewById<CustomTextInputLayout>(ResourceIds.notesInputLayout)
 
-                // The field starts hidden when there are no notes, and the toggle row can show it
-                // later.
-                val noteVisibility = if (item.relatedDocumentInfo.notes.isNullOrBlank()) View.GONE else View.VISIBLE
-                noteField.visibility = noteVisibility
+                // The field starts open when the item has notes and hidden otherwise. The toggle
+                // row flips the field's own visibility from there.
+                noteField.visibility = if (item.relatedDocumentInfo.notes.isNullOrBlank()) View.GONE else View.VISIBLE
                 noteEditText.hint = labels.resolveText("Notes")
                 val textInputEditText = noteEditText.editText as? UnderlinedTextInput
                 textInputEditText?.run {
@@ -198,8 +180,9 @@
                         // stored notes, and the text is stored afterwards in every case. So the
                         // setText call below, which repeats the stored notes, triggers no edit,
                         // while clearing the field stores "" without notifying.
+                        // Both go to the item this field was built for, never to a later cell.
                         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                            cell?.run {
+                            item.run {
                                 sequence.toString().let {
                                     if (it != "" && it != relatedDocumentInfo.notes.toString()) {
                                         with(formDataRecyclerAdapter.weakFragment.get() as FormDataFragment?) {
@@ -228,8 +211,7 @@
             // Built once per bind and placed just above the notes field, which is added right
             // after it.
             TextView(this.context).apply {
-                if (noteCount == 0) {
-                    noteCount++
+                if (noteField != null) {
                     text = "+ ${labels.resolveText("Add Notes")}"
                     textSize = 16f
                     val lp = LinearLayout.LayoutParams(
@@ -244,9 +226,8 @@
                     // Without edit rights the row is still shown but does nothing when tapped.
                     if (item.canEditNotes) {
                         setOnClickListener {
-                            // Toggle the notes field
-                            notesVisibility = if (notesVisibility == View.VISIBLE) { View.GONE } else  { View.VISIBLE }
-                            noteField?.visibility = notesVisibility
+                            // Toggle from what is on screen, so the first tap always has an effect
+                            noteField.visibility = if (noteField.visibility == View.VISIBLE) { View.GONE } else { View.VISIBLE }
                         }
                     }
                     layoutToInsertSubviews?.addView(this)
